The half screen does not settle reliably at the size of its page. When URL updates come close together, each starts its own delayed measurement and each result shifts the top margin again, so the window ends up too short or too tall. A late result from an earlier page, or one arriving after auto height is turned off, still moves it, and returning to the window can undo a fit made meanwhile. Simple style lets long pages run past the screen, and a page exactly at the 80 percent limit is ignored. The window should always match its current page and stay on screen.

The delayed sizing path works with relative changes. It waits `adjustDelay`, remembers the web view's measured height, asks the page for `document.body.scrollHeight`, and then adds the gap to, or takes the excess from, whatever `topMargin` the container has at that moment. That is only right if nothing else has touched the margin since the height was remembered.

Nothing guarantees that. Every call to `updateViewByUrl` can start another measurement, and the script answer is asynchronous. Two URL updates within a short time probably happen during an ordinary page load. Both measurements can then remember the same height before either answer has changed the layout, and both corrections are applied.

Take a 2000 px screen with a margin of 800, a web view of 1000 px and content of 600 px. The first answer computes `delta1` as 400 and moves the margin to 1200, which is correct. The second answer still holds 1000 as its baseline, adds another 400 and leaves the margin at 1600. The error goes the other way for longer content: with 1300 px the margin should go from 800 to 500, but two answers take it to 200.

The remedy I want is to make the result absolute. The margin is read at the same moment as the height, and the target is baseline margin plus baseline height minus content height. For the first example that is 800 + 1000 - 600, so 1200, however many times it is computed from that baseline. For the second it is 500.

An absolute target alone is not enough, because an answer can also belong to a page that is no longer the current one. I therefore number the requests with one counter, `measureRequest`. Each measurement takes the next number, and an answer counts only while its number is still the latest. `updateViewByUrl` advances the counter as soon as it has a non-empty URL, so even a page that asks for no measurement of its own discards what the previous one left behind.

Another option is to keep the runnable in a field and call `removeCallbacks` before posting again. That stops a measurement still waiting for its delay, but not one whose script is already running, and that is where the double correction comes from. The counter covers both phases, and a superseded runnable costs only one comparison when it wakes up. Dropping the delay would be worse, since it is there so that the web view's own layout is finished before its height is read.

Something else can move the margin while the page is answering. `applyInitialTopMargin` sets it through `setTopMargin`, for instance. An absolute target from the old baseline would overwrite that move, and a relative one would mix two layouts. So when the margin differs from the baseline at answer time, I start the measurement again. This repeats only when a separate change of the margin falls inside the measuring window, so it does not keep itself going.

The three cases also shrink to one small calculation, `fitTopMargin`. Shorter and longer content follow the same formula, and only the cap is special: content above 80% of the screen, and no shorter than the current view, gets a margin of 20%. The present conditions use `webHeight < maxWebHeight` and `webHeight > maxWebHeight`, so content of exactly 1600 px on a 2000 px screen matches neither and leaves the window alone. With `>=` it gets 400 like its neighbours above. Content shorter than the current view still takes the first branch even when it is above the cap, so I keep the comparison with the baseline height in the condition.

Auto height can be switched off while a measurement is waiting. Today `disableAutoHeight` only clears the flag, and the delayed path never looks at it again, so the window still moves afterwards. I check the flag when the delay ends and again when the answer arrives. I do not advance the counter in that method, because the simple style shares it and its measurement does not depend on `autoHeight`.

The simple style already sets an absolute margin, so repeated answers do not add up there. It has two other gaps: a late answer is applied regardless of what came after it, and the content height has no limit. Content of 2600 px on a 2000 px screen gives a margin of -600, a `heightScale` of 1.3 and a web view taller than the display. I limit the height to the screen, which gives margin 0, scale 1 and a web view of 2000 px in which the page can scroll. The 600 px case still gives margin 1400 and scale 0.3. I do not use the 80% cap here, since that would shrink simple pages between 80% and 100% of the screen that fit today.

The saved margin needs care as well. `lastTopMargin` is documented as saved in `onPause` and restored in `onRestart`. If the pause saves 800 and a measurement then settles on 1200, the restore brings back 800 and the fit is lost. Both sizing paths therefore record the margin they set. A full-screen simple page records 0, which already means nothing is saved; the container then simply keeps the margin it was given.

The answer of `evaluateJavascript` arrives on the UI thread, and the simple path already sets layout params straight from that callback. The delayed path can therefore apply its margin there without posting again, which leaves no gap between checking the request and acting on it. A non-numeric answer still ends in the `NumberFormatException` catch with the layout untouched. In `onDestroy` I advance the counter too, so that a measurement still waiting does not run a script for a closed window.

For callers the surface is the same. The payment code builds a plain `Intent` for this activity, and neither the intent nor the URL flags change meaning. What becomes different is the final window size in the situations above, plus a slightly later resize when several updates arrive in a row, because the delay counts from the last of them.

Tests should pin `fitTopMargin` first, which is why it is static and package visible. With a baseline of 800 and 1000 on 2000 px, content of 600 gives 1200, 1300 gives 500, 1000 gives 800, and both 1600 and 1700 give 400. Beyond that, a test on the activity should run two URL updates before the first answer and expect a single correction, deliver an old answer after a newer URL and after `disableAutoHeight`, and check that simple content of 2600 px ends at margin 0. How `setHeightScale` reacts to exactly 1 still has to be checked on a device, though it already receives values above 1 today.

@@ -233,9 +233,14 @@
     private ViewGroup titleBar;
     private ViewGroup webContainer;
     /**
-     * Top margin saved in onPause and restored in onRestart; 0 counts as nothing saved.
+     * Top margin saved in onPause, or by a measurement that lands later, and restored in
+     * onRestart; 0 counts as nothing saved.
      */
     private int lastTopMargin = 0;
+    /**
+     * Number of the latest page measurement; a result carrying an older number is dropped.
+     */
+    private int measureRequest = 0;
     private String url;
     private int startFrom;
     private String parentPage;
@@ -396,8 +401,8 @@
      * 关闭根据页面内容自适应高度
      */
     public void disableAutoHeight() {
-        // Turns off only the delayed adjustment path; a later URL with autoHeight=0 turns it back
-        // on.
+        // Turns off only the delayed adjustment path, including a measurement already under way; a
+        // later URL with autoHeight=0 turns it back on.
         this.autoHeight = false;
     }
 
@@ -488,62 +493,35 @@
      * 延迟获取页面内容高度，按内容高度调整半屏的顶部边距
      */
     private void adjustWebHeightDelayed() {
+        final int request = ++measureRequest;
         // The delay lets the web view finish its own layout so its measured height is current.
         webView.postDelayed(() -> {
-            final int maxHeight = getMaxDisplayHeight();
-            // The current web view height is captured before the script runs and serves as the
-            // baseline for all three cases.
-            int mwebMinHeight = webView.getMeasuredHeight();
-            // Content taller than 80% of the screen is capped by the third case.
-            final int maxWebHeight = (int) (getMaxDisplayHeight() * 0.8);
-            LOG.D(TAG, "adjustWebViewHeight maxHeight:" + maxHeight);
+            if (request != measureRequest || !autoHeight) {
+                return;
+            }
+            // Height and margin are read together before the script runs, so both describe the same
+            // layout.
+            final int baseHeight = webView.getMeasuredHeight();
+            final int baseMargin = currentTopMargin();
             // scrollHeight comes back as text in CSS pixels and is converted with dipToPixel2; a
             // non-numeric result is ignored by the catch.
             webView.evaluateJavascript("(function() { return document.body.scrollHeight; })();",
                     s -> {
+                        if (request != measureRequest || !autoHeight) {
+                            return;
+                        }
+                        // The margin was moved while the page answered, so the baseline no longer
+                        // holds; measure again.
+                        if (currentTopMargin() != baseMargin) {
+                            adjustWebHeightDelayed();
+                            return;
+                        }
                         try {
                             int webHeight = Util.dipToPixel2(Integer.parseInt(s));
-                            LOG.D(TAG, "adjustWebViewHeight minWebHeight:" + mwebMinHeight + " maxWebHeight:" + maxWebHeight + " webHeight:" + webHeight);
-
-                            // 内容高度小于当前高度，增大顶部边距
-                            if (webHeight < mwebMinHeight) {
-                                // Short content grows the margin by the gap; for example current
-                                // 1000 px and content 600 px add 400 px.
-                                webView.post(() -> {
-                                    RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams)
-                                            webContainer.getLayoutParams();
-                                    int delta1 = mwebMinHeight - webHeight;
-                                    tl.topMargin += delta1;
-                                    LOG.D(TAG, "adjustWebViewHeight delta1:" + delta1 + " 修改之后的topMargin:" + tl.topMargin);
-                                    webContainer.setLayoutParams(tl);
-                                });
-                            } else if (webHeight > mwebMinHeight && webHeight < maxWebHeight) {
-                                // 内容高度介于当前高度和最大高度之间，减小顶部边距
-                                webView.post(() -> {
-                                    // Content between the current and cap heights shrinks the
-                                    // margin by the excess; current 1000, content 1300 and a 2000
-                                    // px screen take 300 px off.
-                                    RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams)
-                                            webContainer.getLayoutParams();
-                                    int delta2 = webHeight - mwebMinHeight;
-                                    tl.topMargin -= delta2;
-                                    LOG.D(TAG, "adjustWebViewHeight delta2:" + delta2 + " 修改之后的topMargin:" + tl.topMargin);
-                                    webContainer.setLayoutParams(tl);
-                                });
-                            } else if (webHeight > maxWebHeight) {
-                                // 内容超过最大高度，顶部边距取屏幕高度的20%
-                                webView.post(() -> {
-                                    // Content above the cap fixes the margin at 20% of the screen,
-                                    // 400 px on 2000 px; content equal to the current height or
-                                    // the cap changes nothing.
-                                    RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams)
-                                            webContainer.getLayoutParams();
-                                    tl.topMargin = (int) (maxHeight * 0.2F);
-                                    LOG.D(TAG, "adjustWebViewHeight 修改之后的topMargin:" + tl.topMargin);
-                                    webContainer.setLayoutParams(tl);
-                                });
-                            }
-
+                            int topMargin = fitTopMargin(baseMargin, baseHeight, webHeight, getMaxDisplayHeight());
+                            LOG.D(TAG, "adjustWebViewHeight baseHeight:" + baseHeight + " webHeight:" + webHeight + " 修改之后的topMargin:" + topMargin);
+                            lastTopMargin = topMargin;
+                            setTopMargin(topMargin);
                         } catch (NumberFormatException e) {
                         }
                     });
@@ -551,19 +529,42 @@
     }
 
     /**
+     * 根据测量时的边距和高度，计算适应内容高度的顶部边距
+     */
+    static int fitTopMargin(int baseMargin, int baseHeight, int webHeight, int maxHeight) {
+        // Content from 80% of the screen upwards fixes the margin at 20%, 400 px on 2000 px, unless
+        // the web view is already taller than the content.
+        if (webHeight >= baseHeight && webHeight >= (int) (maxHeight * 0.8)) {
+            return (int) (maxHeight * 0.2F);
+        }
+        // Otherwise the margin takes up the difference; margin 800 and height 1000 give 1200 for
+        // content of 600 px and 500 for content of 1300 px.
+        return baseMargin + baseHeight - webHeight;
+    }
+
+    private int currentTopMargin() {
+        return ((RelativeLayout.LayoutParams) webContainer.getLayoutParams()).topMargin;
+    }
+
+    /**
      * 根据页面内容高度调整webview高度和顶部边距
      */
     private void adjustWebHeightByContent() {
         // The web view height is set to the content height, and the margin is set to (screen -
         // content). For example, 2000 and 600 give a scale of 0.3 and a margin of 1400. Content
-        // taller than the screen makes the delta negative and the scale greater than 1.
+        // taller than the screen counts as the screen height, giving a scale of 1 and a margin of 0.
+        final int request = ++measureRequest;
         webView.post(() -> webView.evaluateJavascript("(function() { return document.body.scrollHeight; })();", s -> {
+            // Only the latest request may size the window.
+            if (request != measureRequest) {
+                return;
+            }
             // The result is trimmed before parsing; any failure leaves the layout unchanged and is
             // printed.
             try {
-                // 文档高度
-                int webHeight = Util.dipToPixel2(Integer.parseInt(s.trim()));
                 final int maxHeight = getMaxDisplayHeight();
+                // 文档高度，不超过屏幕高度
+                int webHeight = Math.min(Util.dipToPixel2(Integer.parseInt(s.trim())), maxHeight);
                 LOG.D(TAG, "adjustWebViewHeight webHeight:" + webHeight + " maxHeight:" + maxHeight);
                 // The margin and heightScale are set in a posted step, so they land after the web
                 // view height set below.
@@ -574,6 +575,7 @@
                     LOG.D(TAG, "adjustWebViewHeight mHeightScale : = " + heightScale);
                     LOG.D(TAG, "adjustWebViewHeight tl.topMargin = " + tl.topMargin);
                     tl.topMargin = delta1;
+                    lastTopMargin = delta1;
                     if (heightHelper != null) {
                         heightHelper.setHeightScale(heightScale);
                     }
@@ -581,8 +583,8 @@
                     LOG.D(TAG, "adjustWebViewHeight delta1:" + delta1 + " 修改之后的topMargin:" + tl.topMargin);
                     webContainer.setLayoutParams(tl);
                 });
-                // The web view height is set straight to the content height, not limited to the
-                // screen.
+                // The web view gets the same limited height, so a page longer than the screen
+                // scrolls inside it.
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 layoutParams.height = webHeight;
                 webView.setLayoutParams(layoutParams);
@@ -704,6 +706,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver();
+        // Drops any page measurement that is still waiting or running.
+        measureRequest++;
         mHandler.removeCallbacks(danmuRunnable);
         if (danmuLayout != null) {
             danmuLayout.release();
@@ -741,6 +745,9 @@
             return;
         }
         LOG.D(TAG, "updateViewByUrl:" + url);
+        // A measurement started for an earlier update must not resize the window any more, even if
+        // this URL asks for none itself.
+        measureRequest++;
         // This substring also matches initHeightScale=; then the heightScale parameter is absent
         // and heightScale resets to 0.
         if (url.contains("heightScale=")) {
